The quote search screen lists every past search and keeps the whole list on screen whatever is typed in the code field. Someone who remembers part of a code still has to scroll through all of it to find the row. While a code is being typed, the list should show only past searches whose code contains what has been typed, either as stored or as displayed in the row, in the same order as before. An empty field shows everything. Tapping a row must always open the stock that row displays, including when the list is narrowed.

Today the list is filled once, while the screen is being set up. The code makes an array as long as searchCodeHistory, writes one row per entry and hands it to an adapter. Nothing ties those rows to quote_search_inputcode, so typing has no effect on them. The two ways of choosing a stock sit on one screen but do not help each other, and the longer the history grows, the less useful the list becomes to someone who already knows part of the code.

The tap handler is what makes this more than a display matter. It takes the tapped position and uses it directly as an index into searchCodeHistory, and its own comment says this is right only because the rows were built in that list's order. As soon as some rows are left out, a row's position and its place in the history drift apart. The list then has to remember which codes it is showing, and the tap has to look there.

Take a history of "5", "388" and "1388", with "388" typed. Under the present lines all three rows stay, and tapping the row at position 1 opens "388". Once the list narrows, the rows are "388" and "1388", so position 1 is now the "1388" row. Reading searchCodeHistory at 1 would still give "388", which is the wrong stock. Reading a separate list of shown codes at 1 gives "1388", as the row says. That list, shown_codes, is therefore the centre of the change.

The adapter's built-in filter is the obvious alternative, since ArrayAdapter already has one. I decide against it because it works on the row text, which here is the formatted code, two spaces and the name, and matches the beginnings of words in it. It would miss "388" inside "1388", and it would match a name that starts with the typed digits. It would also leave me recovering the code from a row string at tap time. Matching on the codes myself is a short loop and keeps the rule explicit.

For the rule itself I use contains on two forms of the code: the stored one and the one formatCode returns. The row displays the formatted form, so a user may well type what they see there. The formatter probably pads short codes with zeros, which I should confirm; if "5" is displayed as "00005", then typing "0005" is found through the formatted form, while "5" is found through either. Checking only the stored code would make a visible row disappear while its own displayed digits are being typed.

An empty field needs no special branch. Every string contains the empty string, so passing "" keeps every entry in history order, which is what the screen shows on opening today. Text that matches nothing gives an empty list, and deleting characters brings rows back, because each pass starts again from the whole history rather than from the rows already narrowed.

I put the filling of the list in one method, showHistory, called once during set-up with "" and again from a TextWatcher after each change to the text. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. The watcher goes on after quote_search_listview has been looked up, since the method sets an adapter on that view. If Android later restores typed text into the field after a rotation, that should pass through the same watcher and narrow the list to match.

Each pass builds a fresh array and a fresh adapter. An ArrayAdapter made from an array cannot have items cleared or added, so updating in place would mean changing the type of the array field. The class is not private to itself and the field has package access, so I would rather leave its type alone. A new adapter puts the list back at the top, which suits a result that has just changed, and a search history is probably short enough for the cost not to matter.

For the rest of the program nothing changes. ScrollableTabActivity opens this screen with a plain intent naming the class, and that still works with no further information. The tap handler still sets searching_code and prepares the same intent with the same extra; only the source of the code differs. Its comment about depending on the history's order becomes false, so it has to be rewritten along with the lookup.

A test should pin down the pairing of rows and codes above all. With the three-entry history it should check that typing "388" leaves two rows in order, that tapping the second sets searching_code to "1388", and that clearing the field restores three rows. One more case should type the displayed form of a short code and expect its row to remain, and another should type digits found in no code and expect an empty list.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.talrotia.utilities.StockFormatter;
 
@@ -27,6 +31,8 @@
 	ImageButton quote_search_button;
 	ListView quote_search_listview;
 	String[] array;
+	// The codes behind the rows now in the list, in row order.
+	ArrayList<String> shown_codes = new ArrayList<String>();
 	SharedPreferences pref;
 
 	@Override
@@ -79,21 +85,29 @@
 		});
 
 		quote_search_listview = (ListView)findViewById(R.id.quote_search_listview);
-		// Each row shows the formatted code, two spaces and the name stored for that code, in the
-		// same order as searchCodeHistory.
-		array = new String[ConnectionTool.searchCodeHistory.size()];
-		for(int i=0;i<ConnectionTool.searchCodeHistory.size();i++){
-			array[i] = StockFormatter.formatCode(ConnectionTool.searchCodeHistory.get(i))+"  "+ConnectionTool.searchNameHistory.get(ConnectionTool.searchCodeHistory.get(i));
-		}
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.quote_search_text,array);
-		quote_search_listview.setAdapter(arrayAdapter);
+		showHistory("");
+		// Typing a code narrows the past searches to the ones that match it.
+		quote_search_inputcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory(s.toString());
+			}
+		});
 		quote_search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The tapped position indexes searchCodeHistory directly, which is right only
-				// because the rows were built in that list's order.
-				String code =ConnectionTool.searchCodeHistory.get(arg2);
+				// The tapped position indexes shown_codes, not searchCodeHistory, because the
+				// list may be narrowed to only some of the past searches.
+				String code = shown_codes.get(arg2);
 				ConnectionTool.searching_code = code;
 				Intent intent = new Intent(Quote_Search.this,ScrollableTabActivity.class);
 				intent.putExtra("from_quote_search", "true");
@@ -104,4 +118,26 @@
 
 		});
 	}
+
+	// Fills the list with the past searches whose code contains the typed text, or with all of
+	// them when it is empty. Both the stored and the formatted code are checked, because the rows
+	// show the formatted one.
+	private void showHistory(String typed) {
+		shown_codes.clear();
+		for(int i=0;i<ConnectionTool.searchCodeHistory.size();i++){
+			String code = ConnectionTool.searchCodeHistory.get(i);
+			String formatted = StockFormatter.formatCode(code);
+			if(code.contains(typed) || formatted.contains(typed)){
+				shown_codes.add(code);
+			}
+		}
+		// Each row shows the formatted code, two spaces and the name stored for that code, in the
+		// same order as shown_codes.
+		array = new String[shown_codes.size()];
+		for(int i=0;i<shown_codes.size();i++){
+			array[i] = StockFormatter.formatCode(shown_codes.get(i))+"  "+ConnectionTool.searchNameHistory.get(shown_codes.get(i));
+		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.quote_search_text,array);
+		quote_search_listview.setAdapter(arrayAdapter);
+	}
 }
